Video analytics confuse resumes with first plays. Whether a play counts as a resume depends only on the player event just before it, whichever video that event belonged to. If a viewer pauses one video and opens another, the second video's first play is reported as video_resume. The same happens when a pause arrives after a video has completed and the viewer replays it. Report video_resume only when the current video was itself playing and then paused; any other play should be video_play. Completion reporting, event names and the public interface must stay as they are.

The observer decides between video_play and video_resume with a single string, lastEventType, which holds the type of the last tracked player event. computeEventName returns video_resume whenever that string is "pause" and the new event is "play". The string says nothing about which video was paused, or whether that video had started at all. setCurrentItem only assigns currentItem, so the string carries over from one video to the next.

Take video A with the events play and pause, then setCurrentItem with video B, then play. Today A gets video_play, the pause gives an empty name, and lastEventType is left at "pause". The play for B therefore matches the first branch, and B is tracked with video_resume although it has never been played. B has no video_play at all, so any count of starts for B is too low and its count of resumes is too high. With the new code, setting B puts the state back to NOT_STARTED, and the same play gives video_play.

The second case needs only one video: play, completed, pause, play. Today that gives video_play, video_play_complete, nothing, and then video_resume, because the pause overwrites "completed". The last play is a replay from a finished video, and today a play directly after completed is already reported as video_play. The extra pause should not change that answer. Under the new rules completed leads to NOT_STARTED, a pause in that state leaves it there, and the final play gives video_play.

The smallest fix would be to clear lastEventType in setCurrentItem. That handles the plain switch, but not the replay after completion. It also fails when a pause from the outgoing video arrives just after the new item has been set, since that pause would again be stored and turn the new video's first play into a resume. What the decision needs is the state of the current video, not the previous event. I therefore replace the string with a private enum of three values, NOT_STARTED, PLAYING and PAUSED, and move the transitions into nextPlaybackState. PAUSED can be reached only from PLAYING, which is exactly the condition for a resume.

Events that arrive without a current item need a decision too. At present they track nothing but still advance lastEventType, so a pause received before any item is set affects the first item. I move the state change inside the currentItem block, so such events no longer have any effect. One consequence is that if a play comes before setCurrentItem and is followed by the item, a pause and another play, that last play becomes video_play instead of video_resume. I think this is right, because it is the first play tracked for that item.

Calling setCurrentItem again for the video already in place must not lose a pause. VideoPlaybackController passes items to setCurrentItem, and it may well do so more than once for one video. For this reason I reset the state only when the new item differs from currentItem under Kotlin's != operator. This relies on how VideoPlaybackItem defines equality. If it has no equals of its own, a rebuilt object for the same video counts as a new video, and a play after a pause becomes video_play. That still has to be checked.

I leave two neighbouring behaviours alone on purpose. A second play while the state is already PLAYING still gives video_play, as it does today, because dropping it could hide a real restart when the same item is loaded again. A completed event with a current item still gives video_play_complete in every state, even if no play was seen for that item. Changing either would alter the numbers beyond the confusion between resume and first play.

onDestroy has to reset the new state where it now clears the string, so that a later ON_CREATE starts clean. The comments that mention the previous event type also need new wording, as does the one saying that lastEventType advances without an item. The signature of setCurrentItem and the constructor stay the same, so VideoAnalyticsObserverFactory and the controller need no change. What does change for anyone reading the analytics is the split: some events that arrive as video_resume today will arrive as video_play.

A test should push events through the player event bus and check the names passed to trackEvent. It should cover play, pause, play on one item, which still gives video_play and then video_resume, and the switch from A to B after a pause. It should also cover a pause that arrives after B is set but before B plays, the replay after completed and pause, and setting an equal item again between pause and play, which must still give video_resume.

@@ -1,8 +1,9 @@
 /*
  * Turns play, pause and completion events from the player event bus into named analytics events
  * for the video last passed to setCurrentItem. The subscription is made on ON_CREATE and cleared
- * on ON_DESTROY. Between events it keeps the previous event type, so a play that follows a pause
- * is reported as a resume.
+ * on ON_DESTROY. Between events it keeps the playback state of the current video, so a play that
+ * follows a pause of that same video is reported as a resume. Setting another video, or reaching
+ * the end of this one, makes the next play a first play again.
  */
 package com.welravel.sportnews.feature.video.observers
 
@@ -21,8 +22,8 @@
 
     private val disposables = CompositeDisposable()
     private var currentItem: VideoPlaybackItem? = null
-    // Previous event type, used to tell a resume from a first play
-    private var lastEventType = ""
+    // Playback state of the current item, used to tell a resume from a first play
+    private var playbackState = PlaybackState.NOT_STARTED
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private fun onCreate() {
@@ -34,15 +35,15 @@
                 .subscribe({
                     // E.g. play gives video_play, pause gives nothing, a following play gives
                     // video_resume and completed gives video_play_complete.
-                    val eventName = computeEventName(lastEventType, it)
-                    // Without a current item nothing is tracked, yet lastEventType below still
-                    // advances.
+                    // Without a current item nothing is tracked and playbackState does not
+                    // advance, so such events cannot affect the item set next.
                     currentItem?.let { item ->
+                        val eventName = computeEventName(playbackState, it)
+                        playbackState = nextPlaybackState(playbackState, it)
                         if (eventName.isNotEmpty()) {
                             videoAnalyticsInterface.trackEvent(item, eventName)
                         }
                     }
-                    lastEventType = it.type
                 }, ErrorLogger)
 
         disposables.add(disposable)
@@ -51,7 +52,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
         currentItem = null
-        lastEventType = ""
+        playbackState = PlaybackState.NOT_STARTED
         // Unlike dispose, clear keeps the composite usable, so a later ON_CREATE can subscribe
         // again.
         disposables.clear()
@@ -61,16 +62,41 @@
             event.type == "pause" || event.type == "play" || event.type == "completed"
 
     fun setCurrentItem(item: VideoPlaybackItem) {
+        // Setting an equal item again continues its playback, so an earlier pause still counts.
+        if (item != currentItem) {
+            playbackState = PlaybackState.NOT_STARTED
+        }
         currentItem = item
     }
 
-    private fun computeEventName(lastEventType: String, event: Event): String {
+    private fun computeEventName(state: PlaybackState, event: Event): String {
         return when {
-            lastEventType == "pause" && event.type == "play" -> "video_resume"
+            state == PlaybackState.PAUSED && event.type == "play" -> "video_resume"
             event.type == "play" -> "video_play"
             event.type == "completed" -> "video_play_complete"
             else -> ""
         }
+    }
+
+    private fun nextPlaybackState(state: PlaybackState, event: Event): PlaybackState {
+        return when (event.type) {
+            "play" -> PlaybackState.PLAYING
+            // A pause before the first play or after completion does not lead to a resume
+            "pause" -> if (state == PlaybackState.PLAYING) PlaybackState.PAUSED else state
+            "completed" -> PlaybackState.NOT_STARTED
+            else -> state
+        }
+    }
+
+    /**
+     * Playback of the current item, judged by the events received since it was set.
+     */
+    private enum class PlaybackState {
+        // Not played yet, or played to the end, so the next play is a first play
+        NOT_STARTED,
+        PLAYING,
+        // Paused after a play, so the next play is a resume
+        PAUSED
     }
 
     /**
